When one SaveArticleLikesRequestHelper handles several likes at once, a code 115 answer to one of them resends whichever article was started last. The rejected like is lost without any error, and the other article is sent twice. The allowance of two replays is also shared, so one call's answers use up or refresh another's. Each call should be replayed for its own article, with its own allowance of two. If the same article has been liked and then unliked, a replay must still carry the latest choice. Callers should start likes exactly as they do now.

The helper keeps one articleId, one likeFlag and one retryCount as fields. start overwrites the first two on every call, and onError reads them back when it sees code 115 to decide what to send again. The first send is safe, because the token callback in start uses that call's own final parameters. Only the replay depends on the fields, and nothing ties the fields to the request that failed.

Take start("A", 1) followed by start("B", 0) on the same helper, with both requests still in flight. The fields now hold "B" and 0. If the answer for A comes back as 115, onError calls start("B", 0), so B goes out a second time and A is never sent again. The listener may then hear success for B twice and nothing about A. With the new lines, the listener given to A's request has captured "A", so the replay sends A with flag 1.

The counter has the same flaw. If A and B each get one 115, retryCount reaches 2, and the next 115 for either is forwarded although that call has been replayed only once. In the other direction, onResponse sets the counter to 0 for any reply, so B's success hands A a fresh allowance. The limit of two only means something when it is counted per call.

The cause is that the helper passes itself as the response listener, and an error arrives with just a text and a code. Neither says which request failed. I therefore give each request its own small ResponseListener inside post, which knows the article and how many replays came before it. The count travels as a parameter through a private start overload and post, starting at 0 in the public start. Nothing needs resetting any more: a fresh call begins at 0 by construction, and the third consecutive 115 is still forwarded because the check stays at retryCount < 2.

I consider simply capturing the flag along with the article, but that makes one case worse than it is now. Suppose start("A", 1) is followed by start("A", 0), and the first request gets a 115 after the second has succeeded. Today the replay sends 0, because the fields hold the latest pair. A captured flag would send 1 and undo the user's unlike. So I keep the last requested flag per article in a map, written by the public start, and the replay looks the flag up there. For A it finds 0, as today. The lookup cannot come back empty, since every call passes through the public start first. The map keeps one small entry per article for the life of the helper, which seems acceptable. A plain HashMap is enough if start and the replies run on the same thread, which is probably the case with Volley's usual delivery.

Another way out would be to tell callers to build a new helper for every like. The presenter creates a helper with a listener and calls helper.start(articleId, likeFlag), so it may never overlap two calls on one instance. Still, start is public and nothing in it forbids a second call, so I would rather make the class safe than rely on that habit. The signature of start stays as it is.

The helper's own onError and onResponse remain public and the class still implements ResponseListener, but their role shrinks. onResponse passes the reply to processResponse, and onError hands the error to the listener. One difference follows: code that calls onError on the helper directly with 115 now has it forwarded instead of triggering a replay. That replay only made sense for the request path, and I expect no one relies on it. The class comment also has to stop saying that onError replays the saved pair.

A test should use a fake request handler that holds its listeners. It should start A and B, fail A with 115, and check that A is sent again with its own flag. It should also check that each call gets two replays whatever the other does, that the third 115 reaches the listener, and that a replay after like then unlike of one article carries 0.

@@ -2,8 +2,8 @@
  * Records a like or unlike of an article and reports the server's answer to a Listener. start
  * saves articleId and likeFlag, waits for ensureAccessToken to succeed, and then post sends
  * article_id and likeflg as JSON. The reply passes through onResponse, processResponse and
- * handleResponse to either listener.onSuccess or onError, and onError replays the saved pair on
- * code 115.
+ * handleResponse to either listener.onSuccess or onError. On code 115 the call is replayed for
+ * its own article, at most twice.
  */
 package fetus.request;
 
@@ -23,17 +23,13 @@
             .getSimpleName();;
     private  String url = ApiEndpoints.getInstance().saveArticleLikes();
     /**
-     * Saved together with articleId by start, so that a code 115 replay resends the same like
-     * state.
+     * The like state last asked for per article, so that a code 115 replay never resends one
+     * that a later start has replaced.
      */
-    private int likeFlag;
-    private  String articleId;
+    private final java.util.Map<String, Integer> likeFlags =
+            new java.util.HashMap<String, Integer>();
 
     private SaveArticleLikesRequestHelper.Listener listener;
-    /**
-     * Counts 115 replays, at most two. It is reset on any reply or when an error is forwarded.
-     */
-    private int retryCount = 0;
 
     public SaveArticleLikesRequestHelper(
             SaveArticleLikesRequestHelper.Listener listener) {
@@ -41,7 +37,7 @@
         this.listener = listener;
     }
 
-    private void post(String articleId, int likeFlag) {
+    private void post(final String articleId, int likeFlag, final int retryCount) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(
@@ -61,8 +57,25 @@
             // 7000 ms timeout, 3 Volley retries and a backoff multiplier of 1.0.
             com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(7000,
                     3, 1.0f);
+            // One listener per request, so that a 115 is replayed for the article it belongs to.
+            ResponseListener replyListener = new ResponseListener() {
+                @Override
+                public void onResponse(Object response) {
+                    SaveArticleLikesRequestHelper.this.onResponse(response);
+                }
+
+                @Override
+                public void onError(String error, int errorCode) {
+                    // The third consecutive 115 is forwarded instead.
+                    if (errorCode == 115 && retryCount < 2) {
+                        start(articleId, likeFlags.get(articleId), retryCount + 1);
+                        return;
+                    }
+                    SaveArticleLikesRequestHelper.this.onError(error, errorCode);
+                }
+            };
             RequestHandler.getInstance().sendJsonRequest(1, url, jsonObject,
-                    this, RequestHeaders.sessionHeaders(), retryPolicy,
+                    replyListener, RequestHeaders.sessionHeaders(), retryPolicy,
                     SaveArticleLikesRequestHelper.class.getSimpleName());
         } else {
             onError("SaveArticleLikesRequestHelper Post Params is null.",
@@ -120,14 +133,6 @@
 
     @Override
     public void onError(String error, int errorCode) {
-        if( errorCode == 115 && retryCount < 2 ) {
-            ++retryCount;
-            // Replays with the stored articleId and likeFlag. The third consecutive 115 is
-            // forwarded instead.
-            start(articleId, likeFlag);
-            return;
-        }
-        retryCount = 0;
         listener.onError(error, errorCode);
     }
 
@@ -138,13 +143,16 @@
 
     @Override
     public void onResponse (Object response) {
-        retryCount = 0;
         processResponse( (JSONObject) response);
     }
 
     public void start( final String articleId,  final int likeFlag) {
-        this.articleId = articleId;
-        this.likeFlag = likeFlag;
+        likeFlags.put(articleId, likeFlag);
+        start(articleId, likeFlag, 0);
+    }
+
+    // retryCount is the number of 115 replays already made for this call.
+    private void start( final String articleId,  final int likeFlag, final int retryCount) {
         CommunityHeaderPrefs.getInstance().ensureAccessToken( new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -153,7 +161,7 @@
 
             @Override
             public void onSuccess(String accessToken, String uid) {
-                post(articleId, likeFlag);
+                post(articleId, likeFlag, retryCount);
             }
         } );
     }
